The coin dialog test documents that the video button ignores taps arriving within 500 ms of the last one, but no test checks this. The tap helper also cannot tell whether a tap did anything. It always returns the most recent toast, so a swallowed tap looks exactly like a repeat of the previous message. We need coverage for a quick double tap. It should show no toast, grant no coin, and not count toward the every-Nth-tap free-coin rule. Without it, a broken debounce could hand out extra coins unnoticed.

Today `tapVideo` always sleeps 510 ms of real time, clicks `coin_video_btn`, and returns `ShadowToast.getTextOfLatestToast()`. That text is simply whatever toast was shown last in the test, not necessarily one caused by this click. For the two existing tests this is harmless, because every tap they make is past the window and shows a toast. It does mean the helper can never observe the dialog's debounce. The only record of that behaviour is the sentence in the Javadoc saying taps within 500 ms of the last one are ignored.

Both halves of that are the gap. The helper has no way to tap without waiting. And if it did, a swallowed tap would return the previous toast's text. Take a quick second tap right after the first free coin: the helper would hand back the one_coin_added string again. An assertion on it would pass, though it would be checking the wrong thing. Worse, a dialog that wrongly accepted the second tap might show preparing_video or one_coin_added again, and the test could not tell which case it was in.

So I want two things. The helper gets an option to tap at once instead of sleeping past the window. It also reports null when the click showed no toast at all. I read `ShadowToast.shownToastCount()` before the click and compare it afterwards. This is the same Robolectric class the file already uses, so there is no new dependency. The single-argument `tapVideo(dialog)` stays and delegates with waiting switched on, so both existing tests read and behave as before.

Returning null only when no toast appears does not weaken the existing checks. Each of their taps currently shows a toast, so the count rises and the helper still returns the latest text. If some tap in them ever stopped showing a toast, they would now fail against null instead of passing on stale text. That is a sharpening, not a loosening.

I considered a separate helper just for the quick tap instead of a flag. But the sleep is the only difference between the two kinds of tap, and the toast-count check applies equally to both. A boolean on one method keeps the logic in one place. I also pull the 500 into a named constant so the sleep reads as "the window plus 10 ms". The magic 510 and the comment explaining it then collapse into one expression.

The new test reuses the second test's settings: just_add_coin on, just_add_coin_cli_times 2, day limit 2, reward_ad_day_times_limit 10. Under those settings the existing test already establishes the sequence: tap 1 gives a coin (3 to 4), tap 2 says preparing_video, tap 3 gives the second coin (5). The new test taps once with waiting, expecting one_coin_added and 4 coins. It then taps immediately with no sleep and expects null and still 4 coins. Next comes a waited tap that must say preparing_video, and another that must say one_coin_added with 5 coins.

That preparing_video expectation is the point of the fifth assertion. If the swallowed tap had been counted toward the every-second-tap rule, the waited tap after it would be the third counted tap and would grant a coin. That would leave the balance at 5 one step early. So the test pins three things: the debounce shows nothing, it grants nothing, and it leaves the tap counter alone.

One edge case is what "the last one" means in the dialog: the last accepted tap, or the last tap of any kind. If an ignored tap also resets the timer, the following waited tap still sleeps 510 ms past it, so it lands outside the window either way. The test therefore probably holds under both readings, and I don't rely on either. Another is that the immediate tap follows the first click by only a few milliseconds of test execution, well inside 500, so it is reliably inside the window.

The file header says both tests start from 3 coins. With a third test that becomes false, so it should say every test does. The helper's Javadoc needs to describe the wait option and the null result. `assertNull` needs a static import next to `assertEquals`. Nothing the file calls elsewhere changes, and the other two tests keep every check they have.

@@ -1,11 +1,12 @@
 /*
  * Drives the coin dialog's video button through its network and free-coin branches and checks the
  * toast and the coin balance after each tap. showDialog sets the activity theme and initializes
- * all three ad managers before the dialog is built and shown. Both tests start from 3 coins.
+ * all three ad managers before the dialog is built and shown. Every test starts from 3 coins.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
  */
 public class GetCoinDialogTest extends AppTestBase {
 
+    /** The dialog ignores a tap that comes within this many milliseconds of the last one. */
+    private static final long TAP_WINDOW_MS = 500;
+
     private Activity activity;
 
     private GetCoinDialog showDialog() {
@@ -38,13 +42,26 @@
     }
 
     /**
-     * Taps the video button and answers the toast it shows; the dialog ignores taps within 500 ms
-     * of the last one.
+     * Waits out the tap window, then taps the video button and answers the toast it shows.
      */
     private String tapVideo(GetCoinDialog dialog) throws InterruptedException {
-        // Real time is slept here, 10 ms past the 500 ms window, before each tap.
-        Thread.sleep(510);
+        return tapVideo(dialog, true);
+    }
+
+    /**
+     * Taps the video button and answers the toast that tap shows, or null when it shows none. When
+     * waitOutWindow is set, real time is slept first, 10 ms past the tap window; otherwise the tap
+     * follows the previous one at once and lands inside the window.
+     */
+    private String tapVideo(GetCoinDialog dialog, boolean waitOutWindow) throws InterruptedException {
+        if (waitOutWindow) {
+            Thread.sleep(TAP_WINDOW_MS + 10);
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.coin_video_btn).performClick();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -81,4 +98,21 @@
         assertEquals("the day's free coins are spent", activity.getString(R.string.no_video), tapVideo(dialog));
         assertEquals(5, coins());
     }
+
+    @Test
+    public void aTapInsideTheWindowIsIgnoredAndDoesNotCountTowardTheNthTap() throws Exception {
+        // Same settings as above. The immediate second tap must show no toast, give no coin and not
+        // count as tap 2, so the next waited tap is the one that says the video is preparing.
+        remoteConfig("just_add_coin", "true", "just_add_coin_cli_times", "2",
+                "just_add_coin_day_limit", "2", "reward_ad_day_times_limit", "10");
+        GetCoinDialog dialog = showDialog();
+
+        assertEquals(activity.getString(R.string.one_coin_added), tapVideo(dialog));
+        assertEquals(4, coins());
+        assertNull("a tap inside the window shows nothing", tapVideo(dialog, false));
+        assertEquals(4, coins());
+        assertEquals(activity.getString(R.string.preparing_video), tapVideo(dialog));
+        assertEquals(activity.getString(R.string.one_coin_added), tapVideo(dialog));
+        assertEquals(5, coins());
+    }
 }
